While the launcher test waits for Home's first page, every poll rebuilds the full list of row titles by binding every row, even when the very first row already shows the page isn't ready yet. Polls against a stale or partly loaded list should give up as soon as one row differs, so the wait spends less time binding rows. The result of the check must stay the same.

launchWithHome waits with a lambda that first checks that the adapter holds exactly 6 items and then compares titles(home) with HOME_FIRST_PAGE. The count check already short-circuits, but once there are six rows, titles walks every adapter position, calls bound on each one, reads its title or "ad" into a fresh ArrayList, and only then is the list compared. bound probably creates or rebinds a view holder each time, so this is the expensive part of each poll, and it runs on every tick that waitFor spends waiting. If the first row is a placeholder or an earlier title, the whole page is bound anyway, and the result is already known after one row.

I want the comparison to happen row by row. I will pull the per-row logic out of titles into a rowTitle helper: bind the row, then return "ad" if it has an adListLout view, or else its homeTitle text. titles keeps its signature and its results, built on rowTitle, so nothing else changes for any caller. A new showsTitles check then compares the adapter count with the expected list's size before anything is bound. It then binds one position at a time and returns false at the first title that is not equal. I thought about caching bound rows between polls, but the adapter contents change under the test between polls, so any cache would have to be invalidated by guesswork. An early exit is exact and cheap.

Because HOME_FIRST_PAGE has six entries, the size comparison inside showsTitles is the same as the old getItemCount() == 6 test. The lambda can then just call showsTitles(home, HOME_FIRST_PAGE), and the literal 6 no longer needs to be repeated. The element comparison uses String.equals in the same order as List.equals on the built list, so a page that passes today still passes and one that fails still fails. The failure message "Home's first page" stays. The comment in launchWithHome about the short circuit and the file's header comment, which says the wait reads titles back, both need rewording to describe the row-by-row check.

Take six rows where row 0 still reads "Breaking News: Tea growers expect a good harvest". Today each poll binds all six rows and builds six strings before equals returns false. With the new check it binds one row and returns false. Take an adapter with five items: both versions return false without binding any row. Take the correct page: both bind all six rows and return true, so the passing case costs the same.

The existing assertions exercise this path directly. Both tests go through launchWithHome, and the second launch inside the first test runs it again, so a mistake in showsTitles would show up as a timeout there. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher screen, MainActivity, built on the inherited helpers launch,
  * bound and waitFor from AppTest. Each test starts through launchWithHome, which finds Home's list
- * with homeList and waits until titles reads back exactly HOME_FIRST_PAGE. The first test checks
+ * with homeList and waits until its rows read back exactly HOME_FIRST_PAGE, each poll stopping at
+ * the first row that differs. The first test checks
  * the tab strip against the pager's titles and clicks through the tour with tourStep and
  * firstText. It then scrolls Home to load a second page and launches again, this time expecting no
  * tour. The second test checks that the search box, bottom items, toolbar actions and the more
@@ -92,21 +93,43 @@
         // as content.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = bound(list, i);
-            // A row holding an adListLout view counts as "ad" and its homeTitle is never read.
-            titles.add(row.findViewById(R.id.adListLout) != null ? "ad"
-                    : ((TextView) row.findViewById(R.id.homeTitle)).getText().toString());
+            titles.add(rowTitle(list, i));
         }
         return titles;
+    }
+
+    /** The title of the row at position, or "ad". */
+    private static String rowTitle(RecyclerView list, int position) {
+        View row = bound(list, position);
+        // A row holding an adListLout view counts as "ad" and its homeTitle is never read.
+        return row.findViewById(R.id.adListLout) != null ? "ad"
+                : ((TextView) row.findViewById(R.id.homeTitle)).getText().toString();
+    }
+
+    /**
+     * Whether the rows read back exactly the expected titles, in order. Rows are bound one at a
+     * time and the check stops at the first one that differs, so a poll against a page that is not
+     * there yet binds as few rows as it can.
+     */
+    private static boolean showsTitles(RecyclerView list, List<String> expected) {
+        if (list.getAdapter().getItemCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(rowTitle(list, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Launches the launcher and waits for Home's first page from the server. */
     private static MainActivity launchWithHome() {
         MainActivity main = launch();
         RecyclerView home = homeList(main);
-        // The && short-circuits, so titles is built only once there are exactly six rows: five
-        // posts plus one ad row.
-        waitFor("Home's first page", () -> home.getAdapter().getItemCount() == 6 && titles(home).equals(HOME_FIRST_PAGE));
+        // No row is bound until there are exactly as many rows as HOME_FIRST_PAGE, five posts plus
+        // one ad row; then each poll binds rows only up to the first one that differs.
+        waitFor("Home's first page", () -> showsTitles(home, HOME_FIRST_PAGE));
         return main;
     }
 
